While the speech dialog is listening, it gives no sign of what it is hearing. The user speaks at a fixed message and cannot tell whether the words are understood. Show the words in the dialog's message area as they are recognized, and return to the original message whenever listening starts over. What the host activity receives, and when, should stay as it is.

In `onStart` the fragment creates a recognizer and starts it with an `ACTION_RECOGNIZE_SPEECH` intent whose only extra is the free-form language model. Nothing in that intent asks for interim text, and `onPartialResults` is a `Unit` stub, so any interim text that did arrive would be dropped. Both halves need work: the request has to carry `EXTRA_PARTIAL_RESULTS`, and the callback has to put the phrase where the user can see it.

The message area of the existing dialog is the natural place. The alternative is a custom view with its own text field, but that needs a layout and more lifecycle code for the same effect. The platform `AlertDialog` accepts a new message while it is showing, so a small helper that casts `dialog` and calls `setMessage` is enough. The safe cast and safe call also cover a callback that arrives when the fragment has no dialog, in which case nothing happens. I leave `newInstance` alone, because `SearchActivity` already calls it and has no reason to choose between the two behaviours.

Two example inputs show the difference. If the recognizer reports a partial list of "red sh" and then one of "red shoes", the present stub ignores both and the message never moves. With the new code the message reads "red sh" and then "red shoes". If the next partial list holds only an empty string, or the bundle is null or has no list, the `isNotBlank` filter and the safe calls leave "red shoes" on screen, so the text does not blink away between words. As with any partial result, only the first entry of the list is used.

Restarting needs care. `onStart` creates a fresh recognizer each time, so after the user leaves and comes back, the earlier words belong to a session that is gone. If they stayed on screen, they would look like input that still counts. I therefore put the text from `ARG_MESSAGE` back right after `super.onStart()`, before listening begins. I read it with `getText` and not `getString`, so that any styling in the resource survives. On the first start this should merely set the message that the dialog is probably already built with, which is harmless.

A recognition service is free to ignore the request for partial results, and then the dialog simply keeps its original message. Partial text only goes to the dialog and is never passed to the host, so the final result keeps its own path. A test should call `onPartialResults` with a phrase and check the message, then call it with an empty string, an empty list and null and check that the phrase remains. It should also stop and start the fragment and expect the original message, and confirm that the host receives nothing from partial results alone.

@@ -39,12 +39,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Words shown before a stop belong to a destroyed recognizer, so the original message returns.
+        showMessage(getText(requireArguments().getInt(ARG_MESSAGE)))
         // A new recognizer is created on each start, so returning to the dialog listens again.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(requireContext()).also {
             it.setRecognitionListener(this)
             it.startListening(
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                    // A request only: a recognition service may ignore it and send no partial results.
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             )
         }
     }
@@ -78,8 +82,26 @@
     override fun onRmsChanged(rmsdB: Float) = Unit
     override fun onBufferReceived(buffer: ByteArray?) = Unit
     override fun onEndOfSpeech() = Unit
-    override fun onPartialResults(partialResults: Bundle?) = Unit
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    /**
+     * Shows the words heard so far in place of the message. They are only displayed, never handed
+     * to the host activity.
+     */
+    override fun onPartialResults(partialResults: Bundle?) {
+        // A missing or blank phrase leaves the text already on screen, so it does not flicker.
+        partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { showMessage(it) }
+    }
+
+    /**
+     * Replaces the message of the dialog, or does nothing when there is no dialog.
+     */
+    private fun showMessage(message: CharSequence) {
+        (dialog as? AlertDialog)?.setMessage(message)
+    }
 
     companion object {
         private const val ARG_TITLE = "title"
